A failed laundry order request can still answer the mobile app as if it had worked when saving fails at the very end, and with service logging switched off it can answer with nothing. Every handled failure should return the failure reply, so the app never shows an unsaved order as accepted.

The reply string does two jobs here. It is what the method returns, and the finally block also reads it to decide whether the request failed: a null or empty response means no reply was built. That breaks down because response is assigned from convertToXML before Transaction.commit() runs. If the commit throws, response already holds the success XML, so the check in finally sees a non-empty string and leaves it alone. The second gap is in the same check: the fallback is only built when createWebServiceLog is true, although the app needs an answer whether or not anything is logged. The calling code puts the returned string straight into the web service response, so a wrong or empty value goes out as it is.

Take an order numbered 1204 with statusWebOrder at 5, and a commit that throws. At present the reply carries 1204 and 5 even though the work was not committed; afterwards it carries -1 and 3. Take next a request rejected with an ABSWebServiceException while createWebServiceLog is false. Today the returned string is empty; afterwards it is the same -1 and 3 reply that is already sent when logging is on.

I could clear response in each catch branch, but every branch would have to remember to do so. Holding the XML in a local and assigning response only once the commit has returned keeps the meaning of "empty means failed" true by construction. I keep the conversion ahead of the commit on purpose: if building the XML fails, nothing has been committed yet. Moving it after the commit would swap one false answer for another, a failure reply for an order that is saved. In finally, dropping the logging flag from the condition is enough, and the comment there has to stop tying the fallback to logging.

A successful request returns the same XML as before. The failure reply is also what gets passed on for the service log and message response; with logging off I expect that step simply to ignore the text, which still has to be checked. Tests should pin down a throwing commit, a rejected request with the flag both on and off, and a normal request whose order number and status come through unchanged.

@@ -183,8 +183,12 @@
                 deliveryDateList = super.getDeliveryDateList(sentCustomerID, -1, webUser.getPlant().getID(), orderAppinAdvanceVisitsSetting, 12);
             }
             // An order number of -1 is sent when no order was created, updated or confirmed.
-            response = ProcessAppCPOrder.convertToXML(deliveryDateList, wo != null? wo.getWebOrderNumber() : -1, statusWebOrder);           
+            // The reply is built before the commit, so a failure while building it still rolls back.
+            String successResponse = ProcessAppCPOrder.convertToXML(deliveryDateList, wo != null? wo.getWebOrderNumber() : -1, statusWebOrder);
             Transaction.commit();
+            // Only a committed request may answer with success; if the commit fails, response stays
+            // empty and the finally block builds the failure reply instead.
+            response = successResponse;
             return response;
         } catch (ABSWebServiceException wex) {
             Transaction.rollback();
@@ -198,10 +202,10 @@
             errorMessageDetailed = "Error in processing: " + ex.getMessage();
             returnCode = "ERROR";
         } finally {
-            // On error paths no reply has been built; when logging is enabled a fallback reply
-            // with status 3 and order number -1 is produced, and that is what the final return
-            // sends back.
-            if (createWebServiceLog && (response == null || response.equals(""))) {
+            // On error paths, a failed commit included, response is still empty; a fallback reply
+            // with status 3 and order number -1 is then produced, whether or not logging is
+            // enabled, and that is what the final return sends back.
+            if (response == null || response.equals("")) {
                 try {                    
                     response = ProcessAppCPOrder.convertToXML(null, -1, 3);
                 } catch (Exception e) {
